While the group order review model is still loading, the screen draws nothing, so the user looks at an empty area and cannot tell a slow load from a broken screen. Show a loading state that resembles the review screen: the same gray background, with a participant card holding a few gently pulsing gray bars where names and statuses will go. Screen readers should perceive it as indeterminate progress, and it should offer no actions. The modifier that callers pass should apply to it as well. The loaded screen and the error state must look and behave as they do today.

The gap is in the `when` inside `GroupOrderReview`. The `GroupOrderReviewUiModel.Loading` branch is an empty block, so that subtype emits no layout node at all, and the comment above it says outright that the screen stays blank until `Content` or `Error` arrives. On a slow connection the user therefore sees whatever lies behind this composable, with no sign that work is in progress. A screen reader has nothing to announce either, because there is no node to carry semantics.

The empty branch has a second effect, which is that the `modifier` parameter is silently dropped while loading. If a caller passes padding for a top bar, or a test tag, it has no target during that phase. That is harmless as long as nothing is drawn, but as soon as the branch draws something it has to honour the modifier, otherwise the loading state could slide under whatever the padding was meant to clear. So I pass `modifier` to the new composable.

The cheapest remedy is a centred circular indicator from the material library. I decide against it because the review screen has a recognisable shape: a gray background with an elevated card of participants at the top. A spinner in the middle would be replaced by something completely different when the content arrives. A placeholder with the same background and the same card makes that transition calmer, and it also tells the user what kind of content to expect.

Another option is to feed invented participants through `ParticipantAndDisclosureSection`, which takes an `ImmutableList<GroupOrderParticipantUiModel>`. That would reuse the row layout, but it would mean making up names and statuses for a model that describes real people in an order. Text that is not true would then reach the semantics tree, and a screen reader could read it aloud. Plain bars with no text avoid that, so I draw the placeholder rows separately.

What I do want to share is the frame around the participants. Today `ParticipantAndDisclosureSection` builds a `Surface` with full width, 12dp of bottom padding and an elevation of 4dp. If I copied those values into the loading state, the two cards could drift apart as soon as somebody adjusted one of them. I move the `Surface` into a private `ParticipantCard` that takes a modifier and a content lambda, and both callers go through it.

That move must not affect the loaded screen. `ParticipantCard` applies `fillMaxWidth()` and then `padding(bottom = 12.dp)` to the modifier it receives, in the same order as the present line, and it passes the same elevation. The section hands over its own `modifier` unchanged, and its content lambda is still the same `Column` that iterates over `participants`. The signature of `ParticipantAndDisclosureSection` stays as it is, so any other caller it may have still compiles.

For the motion I use a single infinite transition that moves the alpha of the bars between 1f and 0.4f. Each direction takes 800 milliseconds and the repeat mode is `RepeatMode.Reverse`, so the alpha is 1f at the start, 0.4f after 800 milliseconds and back at 1f after 1600 milliseconds. One transition drives every bar, which keeps them in step and avoids running a separate animation for each of them.

The place where the alpha is read matters for cost. If the composable read the animated value directly in its body, it would recompose on every frame for as long as loading lasts. Instead I hand the bars a lambda, and `PlaceholderBar` calls it inside the `graphicsLayer` block. A state read there only updates the layer, so the composition and the layout stay still while the bars fade. The layer modifier comes before `background` in the chain, so the alpha covers the drawn bar.

For accessibility, the outer `Column` gets `progressSemantics()` without arguments, which marks the node as indeterminate progress. This suits the situation, because the branch knows nothing about how far the load has come. It also means that I need no new string resource, which would have to be added and translated outside this file. The bars are bare `Spacer` nodes without text or content descriptions, so they add nothing misleading for a screen reader.

The loading state deliberately offers no buttons. Cancelling or submitting an order only makes sense once there is a loaded order to act on, and a button that looks pressable but does nothing would be worse than none. I also leave out placeholders for the optional parts of the screen, because during loading it is not known whether they will appear. Three rows are a guess at a typical group, so the card will probably change height when the real participants arrive.

As an example, take a `Loading` model with `Modifier.padding(top = 56.dp)`. Under the present lines nothing is composed and the padding has no effect. Under the new lines a gray column starts 56dp from the top and fills the rest. Each row is 52dp high, made of the 20dp name bar and 16dp of padding on either side, so three rows make a white block of 156dp. With the 12dp of bottom padding, the card takes up 168dp of the column.

The widths hold on narrow screens too. The widest name bar is 144dp, the status bar is 56dp and the horizontal padding adds 32dp, which comes to 232dp, so a 320dp wide screen still has 88dp between the two bars. `Arrangement.SpaceBetween` puts the status bar at the far end of the row. A very short window may cut off the lower rows, which is acceptable for a placeholder that carries no information.

The `Error` branch still calls `GroupOrderReviewError()` without a modifier. Passing one there might be sensible, but it would move the error message for callers that supply padding, and the request is for that state to stay as it is. I keep the remark about it in the comment and correct only the half that describes loading. The header comment also claims that nothing is shown while loading, so it has to change as well.

A UI test should compose `GroupOrderReview` with a `Loading` model and a tagged modifier, then assert that the tagged node exists and carries indeterminate progress semantics. It should also assert that no node has a click action. A second test should switch the model from `Loading` to `Content` and check that the progress node is gone and the participants are displayed. A screenshot comparison of the loaded card would be a useful guard for the shared `ParticipantCard`, since its padding and elevation are easy to alter by accident.

@@ -1,6 +1,7 @@
 /*
- * Renders the group order review screen from a GroupOrderReviewUiModel. It shows nothing while
- * loading, a full-screen error state on failure, and otherwise a scrolling list of participants,
+ * Renders the group order review screen from a GroupOrderReviewUiModel. It shows a pulsing
+ * placeholder of the participant card while loading, a full-screen error state on failure, and
+ * otherwise a scrolling list of participants,
  * an optional share section and a cancel button, with an optional submit bar pinned beneath them.
  * None of these composables change state themselves: every button press and alert dismissal sends
  * a GroupOrderReviewEvent through the content's eventSink, so the screen changes only when whoever
@@ -9,6 +10,11 @@
  */
 package com.minotix.cfaflagship.ui.myorder.grouporder
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,10 +79,10 @@
     modifier: Modifier = Modifier,
     onShareClicked: () -> Unit = {},
 ) {
-    // Loading emits no UI at all, so the screen stays blank until Content or Error arrives; the
+    // Loading shows a placeholder with the caller's modifier until Content or Error arrives; the
     // Error branch gets no modifier and always uses its own defaults.
     when (model) {
-        is GroupOrderReviewUiModel.Loading -> {}
+        is GroupOrderReviewUiModel.Loading -> GroupOrderReviewLoading(modifier = modifier)
         is GroupOrderReviewUiModel.Content -> GroupOrderReviewContent(
             content = model,
             onBack = onBack,
@@ -210,17 +220,100 @@
     }
 }
 
-@Composable
-fun ParticipantAndDisclosureSection(
-    participants: ImmutableList<GroupOrderParticipantUiModel>,
-    disclosureMsg: GroupOrderDisclosureMsgUiModel?,
-    modifier: Modifier = Modifier
+// One placeholder row is drawn per entry; the widths differ so the bars read as names.
+private val placeholderNameWidths = listOf(144.dp, 112.dp, 128.dp)
+
+/**
+ * Stands in for the review screen while the model is loading: the same gray background and
+ * participant card, with pulsing bars instead of text. It offers no actions and is exposed to
+ * accessibility services as indeterminate progress.
+ */
+@Composable
+fun GroupOrderReviewLoading(modifier: Modifier = Modifier) {
+    // A single transition drives every bar, so they all fade in step.
+    val pulseTransition = rememberInfiniteTransition()
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = secondaryLightGray)
+            .progressSemantics()
+    ) {
+        ParticipantCard {
+            Column(Modifier.fillMaxWidth()) {
+                placeholderNameWidths.forEach { nameWidth ->
+                    ParticipantPlaceholderRow(
+                        nameWidth = nameWidth,
+                        barAlpha = { pulseAlpha.value }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One bar for the participant's name and a smaller one for the order status at the far end.
+ */
+@Composable
+private fun ParticipantPlaceholderRow(nameWidth: Dp, barAlpha: () -> Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = primaryWhite)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBar(width = nameWidth, height = 20.dp, barAlpha = barAlpha)
+        PlaceholderBar(width = 56.dp, height = 12.dp, barAlpha = barAlpha)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp, barAlpha: () -> Float) {
+    // The alpha is read inside the graphicsLayer block, so each animation frame only updates the
+    // layer and does not recompose the row.
+    Spacer(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .graphicsLayer { alpha = barAlpha() }
+            .background(color = secondaryMediumGray, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * The elevated card around the participants, shared by the loaded screen and its placeholder.
+ */
+@Composable
+private fun ParticipantCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     // The 12dp bottom padding is applied before the Surface draws, so it is empty space outside
     // the elevated card.
     Surface(
         modifier = modifier.fillMaxWidth().padding(bottom = 12.dp),
         elevation = 4.dp,
+        content = content
+    )
+}
+
+@Composable
+fun ParticipantAndDisclosureSection(
+    participants: ImmutableList<GroupOrderParticipantUiModel>,
+    disclosureMsg: GroupOrderDisclosureMsgUiModel?,
+    modifier: Modifier = Modifier
+) {
+    ParticipantCard(
+        modifier = modifier,
         content = {
             Column(Modifier.fillMaxWidth()) {
                 participants.forEach {
